A row in the mindfulness home list is reused as the list scrolls. When it is bound to an empty entry, it keeps showing the two tags it showed before, and tapping them still opens those tags. A half that is hidden because its tag is missing only loses its click handler. Its cover load for the earlier tag keeps running, and its old cover and name stay in place. An empty entry should leave a blank row with nothing to tap, and a hidden half should hold nothing from an earlier binding.

This cell shows one row of the home list, with up to two tags side by side. setData takes a DoubleTagInfo and passes each half to setTagInfo. setTagInfo either fills a half with a cover, a name and a click handler, or hides it when the tag is null. The adapter creates a cell once per convertView and then calls setData with mDataList.get(position) each time the view is rebound. So the same cell shows many different rows over its lifetime, and whatever setData leaves behind is what the user sees.

The null branch of setData returns early, and its comment admits that both halves stay as an earlier call left them. In a recycled view that is a real bug. Suppose a cell first shows tag A on the left and tag B on the right, and is then rebound to a position whose entry is null. Today both A and B stay visible. Tapping the left half still calls PageJumpUtils.gotoZhengnianActivity with A's tid, for a row that should be empty. After the fix, both halves are INVISIBLE and have no listener, so nothing can be opened from that row.

The null-tag branch of setTagInfo is better but still incomplete. It hides the half and clears the listener, but it does not touch the ImageView or the TextView. If the earlier binding started a Glide load for B's cover and it has not finished, that request stays attached to the hidden cover and lands there later. Its result is wasted at best. The old name text also stays in the view. Neither is seen while the half is INVISIBLE, but the half should carry nothing from an earlier binding. Once a later tag fills the half, its own load should be the only one in flight.

I will move the emptying of one half into a single private helper. It hides the layout with INVISIBLE, so the row keeps its two-column layout as the existing javadoc promises. It clears the click listener, cancels any pending request on the cover with Glide.clear, drops the cover drawable and empties the name. The null-tag branch of setTagInfo calls this helper. The null-info branch of setData calls it for both halves instead of returning with them untouched. I will update the setData comment and the setTagInfo javadoc so they describe the new behaviour.

I considered just letting setData pass null tags through setTagInfo when info is null, calling setTagInfo(null, ...) twice. That works, but it hides the intent behind a fake tag argument. A helper that takes the three views states the purpose directly and keeps the reset in one place. I also considered only hiding the whole row with setVisibility on the cell itself. That would leave the cell hidden the next time it is bound to real data, unless setData also showed it again, and it would still leave the old listeners in place. Resetting each half avoids both problems.

The order inside the helper matters. Glide.clear cancels the request, and on clearing, the target is probably handed the placeholder drawable. Calling setImageDrawable(null) after the clear leaves the hidden cover empty rather than showing icon_default. When a tag arrives later, setTagInfo makes the half VISIBLE and starts a new load with the placeholder, so the first thing the user sees there is the placeholder, not a stale image. This is the same as a freshly inflated cell. Calling Glide.clear on a view with no request is harmless.

Here is a second example. A cell shows C on the left and B on the right, with B's cover still loading, and is then rebound to an entry with C on the left and no right tag. Today the right half becomes INVISIBLE without a listener, while B's cover request keeps running and B's name stays in the view. With the change, the right half is INVISIBLE, has no listener, has no request in flight, and has an empty name. The left half is filled as before.

Nothing in the visible path of setTagInfo changes. Filled halves still use CenterCrop with GlideRoundTransform at 12, the icon_default placeholder and a final tag captured by the listener. The adapter's calls compile and behave the same for entries with two tags. A test should bind a cell to an entry with two tags, then to null, and check that both halves are INVISIBLE, that a click on either does nothing and that the names are empty. It should also bind a two-tag entry followed by an entry whose second tag is null, and check that only the right half ends up empty.

@@ -62,8 +62,11 @@
     }
 
     public void setData(DoubleTagInfo info){
-        // A null info returns early, leaving both halves as an earlier call left them.
+        // The adapter reuses this cell for other rows, so a null info empties both halves
+        // instead of leaving the tags of an earlier call visible and clickable.
         if(info==null){
+            clearTagInfo(mTag1,mTagCover1,mTagName1);
+            clearTagInfo(mTag2,mTagCover2,mTagName2);
             return;
         }
         setTagInfo(info.getTagInfo1(),mTag1,mTagCover1,mTagName1);
@@ -71,13 +74,11 @@
     }
 
     /**
-     * 没有标签时用 INVISIBLE 隐藏，保留位置
+     * 没有标签时用 INVISIBLE 隐藏，保留位置，并清空这一侧
      */
     private void setTagInfo(final Tag tag, RelativeLayout layout, ImageView cover, TextView name){
         if(tag==null){
-            layout.setVisibility(INVISIBLE);
-            // The listener is cleared so a hidden half cannot open a tag from an earlier call.
-            layout.setOnClickListener(null);
+            clearTagInfo(layout,cover,name);
             return;
         }
         layout.setVisibility(VISIBLE);
@@ -97,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * 清空一侧：用 INVISIBLE 隐藏并保留位置，去掉点击，取消未完成的封面加载，清掉封面和名称
+     */
+    private void clearTagInfo(RelativeLayout layout, ImageView cover, TextView name){
+        layout.setVisibility(INVISIBLE);
+        // The listener is cleared so a hidden half cannot open a tag from an earlier call.
+        layout.setOnClickListener(null);
+        // A cover load started for an earlier tag must not land in this half later.
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+        name.setText(null);
+    }
 }
